The picker's message about duplicates should appear once per picker and only when it applies. Today the first duplicates event uses up that one chance even if the duplicates filter is off and nothing is shown, so someone who turns the filter on later never gets the explanation. The opposite happens when the activity is recreated, for example on rotation: the picker forgets that the message was shown and can show it again. Please make the picker remember, across recreation, whether the message has really been shown, and let it still appear later if the filter was off at first.

The decision about the duplicates toast rests on one private field, duplicatesInfoShown. It starts as true, and the duplicatesFoundEvent observer shows the toast only while the field is true and the duplicates filter is active. The name says the opposite of the value: true means the toast may still be shown. That alone makes the condition easy to misread, and the two gaps in the behaviour sit around the same field.

The first gap is where the field is cleared. The assignment duplicatesInfoShown = false comes after the inner if, so every unhandled event clears it, whether or not a toast appeared. The existing comment even says that a first event with the filter off suppresses later toasts. Take two events, the first with the filter off and the second with it on. Under the present lines the first event shows nothing and sets the field to false, so the second event fails the check and the user sees no toast at all. What should count is the toast having been shown, not the event having arrived.

The second gap is the field's lifetime. It belongs to the activity instance, and onSaveInstanceState writes only state_element_source. Suppose the toast appears, the device rotates, and another unhandled event arrives with the filter active. The new instance starts with the field at true again, so the same toast appears a second time. The user is still in the same picker and has already read the message, so repeating it is only noise.

I keep the field's name and make its value match it: false at the start, true once the toast has been shown. The check and the assignment move together into a private function, showDuplicatesInfoOnce, which returns early if the toast was already shown or the filter is inactive, and sets the field only after calling ToastHelper.showToast. With the filter-off-then-on sequence, the first event now leaves the field at false, and the second event shows the toast and sets it to true. A third event shows nothing.

For recreation I write the field into the instance state as state_duplicates_info_shown and read it back right after setContentView, before the duplicates observer is registered. In the rotation example the new instance reads true and the later event stays silent. A fresh launch has no saved bundle, so the field falls back to false and the message can appear once there. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

The obvious alternative is to keep the flag in the view model, which probably survives rotation. It would probably not survive the process being killed and restored, though, whereas the saved bundle covers both cases. The activity already saves its current source in the same way, so the new key follows an existing pattern and the view model's interface stays untouched.

The observer still consumes each event through getContentIfNotHandled, even with the filter off. I considered leaving such an event unconsumed, but it could then be delivered again to a recreated activity at a moment unrelated to the user's action. The consequence is that turning the filter on does not by itself bring up the toast; the next duplicates event does. Whether changing the filter triggers such an event is decided in the view model and still has to be checked. The toast's text, offset and last argument stay as they are. ProductMelreBexActivity extends this class, but the field is private, so its overrides cannot depend on the old meaning.

A test should pin down four sequences. An event with the filter off followed by one with it on shows exactly one toast, on the second event. Two events with the filter on show one toast, on the first. A recreation after the toast, followed by another event with the filter on, shows nothing more. A recreation after an event that arrived with the filter off still allows the toast on the next event with the filter on. The last case matters because it proves that an event with the filter off is not saved as a shown toast.

@@ -108,10 +108,10 @@
     val shakeAnimation: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.shake) }
     val imageSyncHelper: ImageSyncHelper get() = viewModel.imageSyncHelper
     /**
-     * Starts true and is set false on the first duplicatesFoundEvent, so the duplicates toast
-     * appears at most once per activity instance.
-     */
-    private var duplicatesInfoShown = true
+     * True once the duplicates toast has really been shown. It is saved with the instance state,
+     * so the toast appears at most once per picker, even when the activity is recreated.
+     */
+    private var duplicatesInfoShown = false
 
     abstract val viewModel: VM
 
@@ -137,6 +137,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityElementPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the duplicates observer is registered, so a recreated picker does not
+        // repeat the toast. Without saved state the toast has not been shown yet.
+        duplicatesInfoShown = savedInstanceState?.getBoolean("state_duplicates_info_shown") ?: false
 
         // Removes every fragment the fragment manager restored, so showSourceFragment recreates
         // source fragments instead of finding stale ones by tag. commitNow makes the removal
@@ -260,20 +264,10 @@
             setSelectionChanged()
         }
 
-        // The toast needs the duplicates filter to be active and the flag still set. The flag is
-        // cleared on the first event regardless, so a first event while the filter is off also
-        // suppresses later toasts.
+        // The event is consumed even when the duplicates filter is off and no toast appears.
         viewModel.duplicatesFoundEvent.observe(this) { event ->
             if (event.getContentIfNotHandled() != null) {
-                if (binding.viewFilter.isDuplicatesFilterActive() && duplicatesInfoShown) {
-                    ToastHelper.showToast(
-                        this,
-                        getString(R.string.picturechooser_duplicates_info_message),
-                        filterCardOffset,
-                        1
-                    )
-                }
-                duplicatesInfoShown = false
+                showDuplicatesInfoOnce()
             }
         }
 
@@ -355,13 +349,32 @@
     }
 
     /**
-     * Stores the current source under the key onCreate reads back, so the same source is restored.
+     * Stores the current source and whether the duplicates toast was shown, under the keys
+     * onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("state_duplicates_info_shown", duplicatesInfoShown)
         viewModel.elementSource.value?.let {
             outState.putSerializable("state_element_source", it)
         }
+    }
+
+    /**
+     * Shows the duplicates toast above the done card, at most once per picker. While the
+     * duplicates filter is off nothing is shown or recorded, so a later event can still show it.
+     */
+    private fun showDuplicatesInfoOnce() {
+        if (duplicatesInfoShown || !binding.viewFilter.isDuplicatesFilterActive()) {
+            return
+        }
+        ToastHelper.showToast(
+            this,
+            getString(R.string.picturechooser_duplicates_info_message),
+            filterCardOffset,
+            1
+        )
+        duplicatesInfoShown = true
     }
 
     /**
